The dialog helpers show a dialog and then forget it. Callers get nothing back, so an Activity cannot close a dialog it opened, for example before it finishes or when a newer message replaces an old one. Callers also cannot tell whether a dialog appeared at all, because a finishing Activity or a refused window ends silently. The show, align and log logic is also written out twice and has to be kept in step by hand. Each helper should hand back the dialog it showed, or nothing if none was shown. Existing calls must keep working unchanged.

All three public helpers are declared void. showConfirmDialog and showDismissDialog each build an AlertDialog.Builder, then run the same try block. If the context is an Activity, they check isFinishing() and either do nothing or call show(). After show() they look up android.R.id.message and set its alignment to View.TEXT_ALIGNMENT_VIEW_START. If the context is not an Activity, they call show() plainly. In both paths a caught exception is logged through LogUtils.logError. The AlertDialog that show() returns is held only in a local and is thrown away when the method ends.

That is the gap. A caller that opens a confirm dialog from MainActivity, or one of the several warning dialogs in PaymentActivity, has no handle to it afterwards. It cannot dismiss the dialog when the screen changes, and it cannot check whether a dialog is already up before opening another. It also cannot tell "shown" apart from "skipped because the Activity was finishing" or "the platform threw and it was logged". All three end the same way: the method returns and nothing is reported.

The other weakness is in the code itself. The try block appears twice almost verbatim. Only the first copy carries the explanatory comments, and the two empty if-branches for a finishing Activity read like something left unfinished. If the Activity branch ever gains another step, both copies have to change together. That kind of duplication drifts.

I want one private routine that takes the context and the prepared builder. It applies the finishing check, the show, the alignment and the logging exactly as today, and returns the AlertDialog or null. Both public helpers then end with a single return of that routine's result, and their return type becomes AlertDialog. showMessageDialog already forwards to showDismissDialog, so it only needs to return what it forwards to.

Changing void to AlertDialog is source compatible for every existing call. Each call site uses the helper as a plain statement, and Java lets a statement discard a return value. The calls from the language adapter, MainActivity and PaymentActivity keep compiling and keep getting the same dialogs. The parameter lists stay exactly as they are, and so do the method names.

I considered alternatives the code itself suggests. I could keep void and add parallel methods that return the dialog, but that doubles the public surface for no gain, because a return value costs existing callers nothing. I could also hand back the builder instead of the dialog. That is useless, because the caller needs the shown window to dismiss it, and a builder cannot tell whether show() happened.

One decision needs care: what to return when show() succeeds but something later in the try throws. In practice that means the alignment step, although findViewById and setTextAlignment are unlikely to fail. If the routine returned inside the try and returned null in the catch, the caller would be told "nothing shown" while a dialog sits on screen. So I declare the AlertDialog variable before the try, assign it from show(), and return it after the catch. Null then means exactly "show() did not complete", and a non-null value is always a live dialog.

The finishing check keeps its meaning. When isFinishing() is true, nothing is built into a window and the routine returns null. Today that branch is an empty block, so the visible behaviour is the same and only the return value is new. The non-Activity path also stays as it is: show() without the finishing check and without the alignment change. Any exception from it, such as a bad window token from an application context, is caught and logged as today, and the caller now sees null.

The dismiss-callback contract deserves a sentence for callers. In showDismissDialog the action runs from the OnDismissListener. So once a caller can hold the dialog and call dismiss() on it from code, that dismissal runs the action as well, just like a button press, back press or outside touch. I extend that comment so nobody is surprised when closing a warning on purpose also fires its follow-up Runnable. The note that the action does not run when the dialog was never shown stays true, and it now matches the null return. showConfirmDialog is unaffected in this respect. Its actions are tied to the button listeners, so a programmatic dismiss runs neither.

The comments that explain why the message view is looked up after show(), why a finishing Activity is skipped, and why the non-Activity branch is left alone move into the shared routine. The reasons stay next to the only code they describe. The file header gets a short addition that the helpers return the shown dialog or null, and the Javadoc of each public method gains a @return line in the same Chinese style as its @param lines.

Two examples. Take showConfirmDialog called with a live Activity. Today a dialog with a start-aligned message appears and the call yields nothing. Afterwards the same dialog appears and the call yields that AlertDialog, so isShowing() on it is true and dismiss() closes it. Now take showMessageDialog called while the Activity is finishing, with the warning title, an "OK" button and a null action. Today nothing appears and nothing is returned. Afterwards nothing appears and the result is null, and because no dialog existed, no dismiss listener fires.

A third case is a plain Context that is not an Activity, where the window manager rejects the window. Today the exception text is logged under the "Exception" tag and the caller continues unaware. Afterwards the same line is logged and the caller receives null, which it can check if it cares.

Nothing else needs to change. No caller has to be updated, the style resource and the button wiring are untouched, and the log tag and message format stay the same. The new routine is private, so it adds nothing to what other files can depend on. There are no stored settings or server formats involved.

A test should pin down four things. First, a live Activity yields a non-null dialog that is showing, with a message view aligned to the view start. Second, a finishing Activity yields null and shows nothing. Third, a non-Activity context whose show() throws yields null and logs. Fourth, calling dismiss() on the result of showDismissDialog runs the supplied action exactly once, while dismissing the result of showConfirmDialog runs neither action. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs in the app's dialog style: a two-button confirm dialog, and a
  * one-button dialog whose callback runs when it closes. Both skip showing when the Activity is
  * finishing, align the message text to the start edge, and log any exception instead of throwing.
- * The message variant simply forwards to the dismiss variant.
+ * The message variant simply forwards to the dismiss variant. Each helper returns the dialog it
+ * showed, or null when none was shown, so a caller can dismiss it later.
  */
 package app.util;
 
@@ -28,8 +29,9 @@
      * @param negative 第二个按钮文字
      * @param positiveAction 第一个按钮回调
      * @param negativeAction 第二个按钮回调
+     * @return 显示出的对话框, 未显示时为 null
      */
-    public static void showConfirmDialog(
+    public static AlertDialog showConfirmDialog(
             Context context,
             String title,
             String message,
@@ -58,30 +60,7 @@
                         }
                     }
                 });
-        try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A finishing Activity gets no dialog, because showing a window on an Activity
-                // that is going away can throw.
-                if (activity.isFinishing()) {
-                } else {
-                    AlertDialog alertDialog = dialogBuilder.show();
-                    TextView messageTextView = alertDialog.findViewById(android.R.id.message);
-                    if (messageTextView != null) {
-                        // Message lookup happens after show(), because the dialog's views exist
-                        // only once it is shown. The text is aligned to the start edge, which
-                        // follows the layout direction.
-                        messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
-            } else {
-                // A non-Activity context is shown without the finishing check or the alignment
-                // change. If the platform refuses, the exception is caught and logged below.
-                dialogBuilder.show();
-            }
-        } catch (Exception e) {
-            LogUtils.logError("Exception", e.toString());
-        }
+        return showStyled(context, dialogBuilder);
     }
 
     /**
@@ -91,8 +70,9 @@
      * @param message 内容
      * @param positive 按钮文字
      * @param action 对话框关闭回调
+     * @return 显示出的对话框, 未显示时为 null
      */
-    public static void showDismissDialog(
+    public static AlertDialog showDismissDialog(
             Context context,
             String title,
             CharSequence message,
@@ -109,7 +89,8 @@
                     }
                 });
         // The action runs on every dismissal, whether by button, back press or outside touch. It
-        // does not run when the dialog was never shown.
+        // does not run when the dialog was never shown. Calling dismiss() on the returned dialog
+        // also counts as a dismissal and runs the action.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -119,34 +100,56 @@
             }
         });
 
-        try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                } else {
-                    AlertDialog alertDialog = dialogBuilder.show();
-                    TextView messageTextView = alertDialog.findViewById(android.R.id.message);
-                    if (messageTextView != null) {
-                        messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
-            } else {
-                dialogBuilder.show();
-            }
-        } catch (Exception e) {
-            LogUtils.logError("Exception", e.toString());
-        }
+        return showStyled(context, dialogBuilder);
     }
 
     /**
      * Same as showDismissDialog, but takes a String message.
+     * @return 显示出的对话框, 未显示时为 null
      */
-    public static void showMessageDialog(
+    public static AlertDialog showMessageDialog(
             Context context,
             String title,
             String message,
             String positive,
             Runnable action) {
-        showDismissDialog(context, title, message, positive, action);
+        return showDismissDialog(context, title, message, positive, action);
+    }
+
+    /**
+     * Shows a prepared dialog in the app's style.
+     * @param context 上下文
+     * @param dialogBuilder 已配置好的构建器
+     * @return 显示出的对话框, 未显示时为 null
+     */
+    private static AlertDialog showStyled(Context context, AlertDialog.Builder dialogBuilder) {
+        // The dialog is kept outside the try, so a dialog that did appear is still returned if a
+        // later step throws.
+        AlertDialog alertDialog = null;
+        try {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A finishing Activity gets no dialog, because showing a window on an Activity
+                // that is going away can throw.
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                alertDialog = dialogBuilder.show();
+                TextView messageTextView = alertDialog.findViewById(android.R.id.message);
+                if (messageTextView != null) {
+                    // Message lookup happens after show(), because the dialog's views exist
+                    // only once it is shown. The text is aligned to the start edge, which
+                    // follows the layout direction.
+                    messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+            } else {
+                // A non-Activity context is shown without the finishing check or the alignment
+                // change. If the platform refuses, the exception is caught and logged below.
+                alertDialog = dialogBuilder.show();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("Exception", e.toString());
+        }
+        return alertDialog;
     }
 }
